The voice settings page gives no feedback while tuning. Releasing the volume, speed or pitch bar saves the value but plays nothing. To hear the change, the user has to find a voice's sound icon and tap it again after every adjustment.

The speed and pitch bubbles are also blank when the page opens. They only show a number once a bar has been dragged, so a saved speed or pitch is invisible.

Releasing a bar should replay the voice the user last heard, picked or already had saved. A quick run of adjustments should give one sample, not a burst. Any pending sample should be dropped when the page is left. All three bubbles should show their current value from the start.

Today `onSlideStopped` does bookkeeping and nothing else. For volume it reads `speechManager.getVolume()` back into the field. For speed and pitch it stores the new progress and calls `applySpeechParams()`, which writes the config. Nothing is played, so the only way to hear a new speed is to tap a row's sound icon, which goes through `speak(item)`. The page is essentially a tuning panel, so this round trip is the main awkwardness.

What I want is this: after any of the three bars is released, the page replays the sample with the "current" voice, using the freshly stored speed and pitch.

The first question is which voice that is. I keep a `previewItem` field and set it in three places:
- when a sample is played from the sound icon;
- when a voice is saved from its row, inside the deferred task in `checkUnlockAndSpeak`, so it only changes once any unlock has gone through;
- in `initData`, from the saved config.

The saved config already becomes the header `DialectItem` there, with its lock flag and voice id. Those are the only two things the playback call needs, so I reuse that header item. If none of the three has happened, `previewItem` is null and releasing a bar stays silent. A first-time visitor who has picked nothing does not get surprise audio.

The playback itself must be shared, not duplicated. `speak(item)` currently mixes three jobs:
- stopping any running sample;
- posting `RefreshEvent(false)`, scaling speed and pitch for locked voices and calling `speakWithVoice`;
- calling `dialectAdapter.add(item)` and setting `noSamplePlayed`.

I move the first two jobs and the `noSamplePlayed = false` into a new `playSample(item)`. `speak` keeps the adapter call and also records `previewItem`. A replay must not touch the list: whatever `add` does to the adapter (it probably appends), repeating it on every bar release would be wrong.

Moving `noSamplePlayed = false` into `playSample` matters. `releaseSpeech` only pauses and stops the player, and posts `RefreshEvent(true)`, once that flag is false. A page whose only sample came from a replay would otherwise leave the player running and the `RefreshEvent(false)` unpaired. The field's comment currently says `speak()` clears it, so I reword it to name `playSample`.

Next is when to replay. A user often drags speed, then immediately pitch, then speed again. Replaying on every release would restart the sample several times in a second. I post the replay through a `Handler` on the main looper with a short delay of 400 ms. Each new release removes the pending runnable before posting again, so a burst of adjustments gives one sample that uses the last values.

I considered playing straight from `onSlideStopped` without a delay. It is simpler, but every release would cut off the previous sample mid-word.

I also considered reusing the `DelayedTask` type the file already uses for the deferred save. Its constructor argument and execution model are not something I want to lean on for timing. `Handler.postDelayed` with `removeCallbacks` is the plain platform way to debounce on the UI thread, so I add the `Handler` and `Looper` imports.

Cancelling matters in three places:
- When the user taps a sound icon while a replay is pending, the replay would fire a moment later and cut the tapped sample off. `speak` therefore cancels first.
- In `releaseSpeech`, the pending runnable is removed before the receiver is unregistered. Nothing then fires after the view is gone.
- In a new `onPause` override, so a replay does not start behind whatever the user switched to.

The runnable also checks `isAdded()` and a non-null `previewItem` before playing, as a last guard against a late post.

The volume bar behaves slightly differently. `onSlideChanged` already pushes every move into `SpeechManager`, so a sample that is playing changes loudness live. After release, though, nothing plays, so the user cannot judge the new level without a tap. I schedule the same replay on volume release for consistency. Hardware volume keys still go through `updateVolumeView` without a replay, because that path is a broadcast and not a deliberate tuning gesture.

Here is a concrete case: a locked voice such as "aisjiuxu", with speed released at 7 and pitch left at 5.
- Under the present lines, releasing the speed bar stores speed 7 and writes the config; no sound follows.
- Under the new lines, the same release stores and writes the same config. About 400 ms later, `playSample` runs. It scales 7 to 46 and 5 to 33, which the existing clamp lifts to 50. It then calls `speakWithVoice` with "46" and "50".

For an unlocked voice "0", the same release plays with "7" and "5". If pitch is then released at 8 within the delay, only one sample plays. Its pitch is 53 for the locked voice and 8 for the unlocked one.

The bubbles are the second gap. As far as I can tell, the speed and pitch tips probably get text only from slide callbacks, and the volume tip also from the volume broadcast. A saved speed of 9 therefore shows an unlabelled thumb until the user drags it.

At the end of `initData`, once the saved values have been applied to the bars, I seed all three tips from `volume`, `speed` and `pitch`. I position them with the bar's `getLocationY()`, the same call `updateVolumeView` uses. Because `initData` may run before the bars are laid out, the position is set in a `post` on the bar, while the text is set at once. For a fresh install this shows 5 and 5 for speed and pitch, matching the progress `setupSeekBar` gives them. With a saved config it shows the saved values.

Nothing a caller relies on changes shape:
- `onSlideStopped` and `onSlideChanged` keep their signatures.
- `onSlideStopped` still sets the fields and saves the config exactly as before.
- The saved JSON has the same `SpeechConfig` contents.
- Existing checks on what gets saved for speed 9, pitch 12 and then speed 7 still hold, since only a posted playback is added.

When there is a saved config, a test driving `onSlideStopped` will now also schedule a replay, which goes through the same `MusicPlayer` calls that tapping a sound icon makes.

Tests should pin down the following:
- After a sample has been played for a voice, releasing the speed bar at 7 and letting the main looper run leads to exactly one `speakWithVoice` with that voice and "7". A locked voice instead gets "46" and the clamped pitch.
- Two releases within the delay produce a single replay using the later values.
- With no saved config and no voice played or chosen, a release plays nothing.
- A replay leaves the adapter's item count unchanged.
- Tapping a sound icon while a replay is pending results in only the tapped sample.
- Destroying the view or pausing the fragment with a replay pending prevents it from playing.
- The speed and pitch tips show the saved values right after `initData`.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,10 +91,29 @@
      */
     private UnlockDialectHelper unlockDialectItem;
     /**
-     * Stays true until speak() plays a sample; releaseSpeech stops the player and posts a refresh
-     * only once it is false.
+     * Stays true until playSample() plays a sample, from the sound icon or from a replay;
+     * releaseSpeech stops the player and posts a refresh only once it is false.
      */
     private boolean noSamplePlayed = true;
+    /**
+     * Voice replayed after a bar is released: the saved voice from the config, then whichever
+     * voice was last played from its sound icon or saved from its row. While null, releasing a
+     * bar plays nothing.
+     */
+    private DialectItem previewItem;
+    /**
+     * Wait between a bar release and its replay; a release inside this wait replaces the pending
+     * replay, so a quick run of adjustments plays one sample.
+     */
+    private static final long PREVIEW_DELAY_MS = 400L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewItem != null && isAdded())
+                playSample(previewItem);
+        }
+    };
 
     public static SpeechAssistantFragment newInstance() {
         SpeechAssistantFragment fragment = new SpeechAssistantFragment();
@@ -160,16 +181,25 @@
         dialectAdapter.add(new DialectItem(true, "普通话", "aisjiuxu", R.drawable.bg_dialect_header_orange, R.drawable.icon_dialect_female));
         dialectAdapter.add(new DialectItem(true, "普通话", "aisbabyxu", R.drawable.bg_dialect_header_blue, R.drawable.icon_dialect_male));
 
-        // A saved config becomes the header item and replaces the default of 5 for speed and pitch,
-        // on their bars and in the fields that samples and saves use.
+        // A saved config becomes the header item and the voice replayed after a bar is released,
+        // and replaces the default of 5 for speed and pitch, on their bars and in the fields that
+        // samples and saves use.
         SpeechConfig speechConfig = MusicPlayer.getInstance().getSpeechConfig();
         if (speechConfig != null) {
-            dialectAdapter.addHeader(new DialectItem(speechConfig.isLocked(), "", speechConfig.getVoiceId(), -1, -1));
+            DialectItem savedItem = new DialectItem(speechConfig.isLocked(), "", speechConfig.getVoiceId(), -1, -1);
+            dialectAdapter.addHeader(savedItem);
+            previewItem = savedItem;
             speed = speechConfig.getSpeed();
             pitch = speechConfig.getPitch();
             speedSeekBar.setProgress(speechConfig.getSpeed());
             pitchSeekBar.setProgress(speechConfig.getPitch());
         }
+
+        // The tips otherwise stay empty until their bar is first moved, so they start out showing
+        // the values the bars were just given.
+        showTip(volumeSeekBar, volumeSeekTip, volume);
+        showTip(speedSeekBar, speedSeekTip, speed);
+        showTip(pitchSeekBar, pitchSeekTip, pitch);
     }
 
     @Override
@@ -195,6 +225,8 @@
     }
 
     private void releaseSpeech() {
+        // A replay still waiting would otherwise start after the view is gone.
+        cancelPreview();
         if (volumeReceiver != null)
             getActivity().unregisterReceiver(volumeReceiver);
 
@@ -270,18 +302,47 @@
                 // Taken back from SpeechManager rather than from progress, so the field matches
                 // the manager's value.
                 volume = speechManager.getVolume();
+                schedulePreview();
                 break;
             case R.id.speed_seekbar:
                 // Each release saves the whole config at once, so the change persists even if the
-                // user then leaves with the back icon.
+                // user then leaves with the back icon; the replay then lets the change be heard.
                 speed = progress;
                 applySpeechParams();
+                schedulePreview();
                 break;
             case R.id.pitch_seekbar:
                 pitch = progress;
                 applySpeechParams();
-                break;
-        }
+                schedulePreview();
+                break;
+        }
+    }
+
+    /**
+     * Replays the preview voice shortly after a bar is released, with the volume, speed and pitch
+     * just set. Does nothing while no voice has been played, chosen or restored from the config.
+     */
+    private void schedulePreview() {
+        if (previewItem == null)
+            return;
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+    }
+
+    private void showTip(final VerticalSeekBar seekBar, final TextView tip, int value) {
+        tip.setText(String.valueOf(value));
+        // The bar may not be laid out yet, so its thumb position is read once it is.
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                tip.setY(seekBar.getLocationY());
+            }
+        });
     }
 
     @Override
@@ -309,6 +370,18 @@
     }
 
     private void speak(DialectItem item) {
+        // A replay still waiting from a bar release would cut this sample off, so it is dropped.
+        cancelPreview();
+        playSample(item);
+        previewItem = item;
+        dialectAdapter.add(item);
+    }
+
+    /**
+     * Plays the fixed sample with the given voice and the current speed and pitch; used by the
+     * sound icon and by the replay after a bar is released, which leaves the list untouched.
+     */
+    private void playSample(DialectItem item) {
         // Any playing sample is stopped first so the new one does not overlap it.
         MusicPlayer.getInstance().pause();
         if (MusicPlayer.getInstance().isPlaying())
@@ -331,19 +404,19 @@
         // The sample text is fixed; only the voice and the speed and pitch, sent as strings,
         // change between plays.
         MusicPlayer.getInstance().speakWithVoice("欢迎使用爱用大字版软件天气预报", item.isLocked(), item.getVoiceId(), String.valueOf(speedValue), String.valueOf(pitchValue));
-        dialectAdapter.add(item);
         noSamplePlayed = false;
     }
 
     private void checkUnlockAndSpeak(DialectItem item) {
-        // Deferred save: stores the chosen voice with the current speed and pitch as the config
-        // and shows it as the list header; it runs at once when no unlock is needed and is
-        // otherwise handed to the unlock helper.
+        // Deferred save: stores the chosen voice with the current speed and pitch as the config,
+        // shows it as the list header and makes it the voice replayed after a bar is released; it
+        // runs at once when no unlock is needed and is otherwise handed to the unlock helper.
         DelayedTask task = new DelayedTask(1) {
             @Override
             public void run() {
                 AppPrefs.setTtsConfig(JsonParser.toJson(new SpeechConfig(item.isLocked(), item.getVoiceId(), speed, pitch)));
                 dialectAdapter.addHeader(item);
+                previewItem = item;
             }
         };
 
@@ -385,6 +458,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A replay still waiting when the page goes to the background would otherwise play
+        // behind whatever the user moved on to.
+        cancelPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Released before super.onDestroyView(), while getActivity() is still available to
         // unregister the receiver.
